When an upload for the current problem fails, the screen often just says "未知错误": the cause's message is the only thing ever shown, so a failure that carries its own message, or only a server response code, tells the user nothing. Worse, a success broadcast whose problem payload is missing or not valid JSON crashes the receiver, after the problem's local image path has already been overwritten. The failure display should use whatever the broadcast actually offers. An unusable success payload should be reported on screen like any other failure, leaving the problem as it was.

Today `onReceive` has two outcomes for a broadcast that matches the current problem's `imgPath`. If `serverResponseCode` is nonzero, it clears the spinner animation, hides `rotateImage`, and shows text in `resultText`. That text is `exception.getCause().getMessage()` only when the exception, its cause and the cause's message all exist. Every other case gets the fixed "未知错误". Then `lv_right` is made visible. If the code is 0 and the status is 3, the receiver queries the problem table by `image_uuid` and writes the last matching `image_path` into `problem.imgPath`. It copies the uuid, and only then hands the `PROBLEM` extra to Gson and reads `pasinglemodel.result.question.image_path` and `update_time`.

The error text has two weaknesses. An exception that has a message but no cause is reduced to "未知错误", although the message is right there. A failure with a real server code and no exception at all, for example code 500, also shows "未知错误", even though the code says something concrete. The default of -1 for a missing code must keep producing "未知错误", because nothing is known in that case.

The success path has a worse problem. `Gson.fromJson` returns null for a null string, which is what `getStringExtra("PROBLEM")` yields when the extra is absent. The next line then dereferences `pasinglemodel.result` and throws. Malformed JSON throws a Gson parse exception. A payload whose `result` or `question` is absent fails the same way one step later. All of these happen inside a broadcast receiver, so the app goes down. By then `problem.imgPath` has already been rewritten from the local table and `imgUuid` from the broadcast, so the state is half updated.

I want the failure display to do one job in one place. So I pull the four view calls into a small private `showFailure(String)` and the message choice into `describeFailure(Exception, int)`. The order of preference is: the cause's message (which keeps today's behaviour whenever it applies), then the exception's own message, then the response code when it is positive, and finally "未知错误". Limiting the code text to positive values keeps -1 and other negative sentinels on the old fallback, so the missing-code case is unchanged.

For the success path I move the parsing to the front, before any field of `activity.problem` is touched. A helper `parseProblem` returns null when the extra is empty or not valid JSON. It also returns null when the parsed model lacks `result` or `result.question`, which are exactly the two objects the following lines walk through. On null, the receiver calls `showFailure` with "服务器返回数据无法解析" and returns. The spinner stops, `lv_right` appears so the user can act, the activity stays open, and the problem keeps its old path and uuid.

I catch `JsonParseException` rather than `JsonSyntaxException` because it is the common parent of both the syntax and the IO variants Gson can throw from `fromJson`. That needs one new import from a library the file already uses. I considered wrapping the whole success block in a generic catch. That would hide real bugs in the content resolver query and would still leave the problem half written, so checking the payload up front is the better shape.

Other things stay as they are. The broadcast action, the extras read, the default status 2 and code -1, the path match, the rule that a nonzero code wins over the status, the uuid lookup loop, the fields copied from the payload, the `ResultActivity` extras and the unconditional `finish()` are all unchanged. The early `return` is safe because nothing follows the success branch inside `onReceive`. The comment describing the parse moves with it and now also says what an unusable payload does. The file header comment is updated so it no longer claims the error text comes only from one place.

Two examples show the difference. First, a broadcast with the matching path, code 500, status 2, and no `errorException`. Today it shows "未知错误". After the change it shows "服务器错误：500". An exception with message "timeout" and no cause currently shows "未知错误" and will show "timeout". A broadcast with code -1 and no exception shows "未知错误" both before and after.

Second, a broadcast with the matching path, code 0, status 3, a uuid, and no `PROBLEM` extra. Today it updates `imgPath` from the table and then throws a NullPointerException. After the change it shows "服务器返回数据无法解析" with `lv_right` visible, and `imgPath` keeps its previous value.

A test should pin down the message order: cause message beats own message, own message beats code, a positive code beats the fallback, and a non-positive code gives "未知错误". It should also check that an absent, non-JSON or `result`-less payload leaves the problem fields unchanged and does not finish the activity. Finally, a well-formed payload must still set `img_url` and `timeStamp` and start `ResultActivity` when `visible` is true.

@@ -1,8 +1,10 @@
 /*
  * Reacts to upload status broadcasts for the problem shown by the upload activity. A matching
- * failure stops the spinner and shows an error text. A matching success with status 3 updates the
- * problem from the local problem table and the JSON payload, opens ResultActivity if the screen is
- * visible, and then finishes the activity.
+ * failure stops the spinner and shows an error text taken from the exception's cause, the
+ * exception itself or the server response code. A matching success with status 3 first checks the
+ * JSON payload; an unusable payload is shown as a failure. Otherwise it updates the problem from
+ * the local problem table and the payload, opens ResultActivity if the screen is visible, and then
+ * finishes the activity.
  */
 package com.renvenia.melrivo;
 
@@ -18,6 +20,7 @@
 import com.renvenia.melrivo.util.StringUtils;
 import com.melrivo.teacher.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * 接收上传服务的状态广播，只处理当前题目图片的结果
@@ -46,14 +49,16 @@
                 // A nonzero response code takes the error branch whatever the status; with code 0,
                 // statuses other than 3 change nothing.
                 if (j != 0) {
-                    activity.rotateImage.clearAnimation();
-                    activity.rotateImage.setVisibility(View.INVISIBLE);
-                    if (exception != null && exception.getCause() != null && StringUtils.isNotEmpty(exception.getCause().getMessage()))
-                        activity.resultText.setText(exception.getCause().getMessage());
-                    else
-                        activity.resultText.setText("未知错误");
-                    activity.findViewById(R.id.lv_right).setVisibility(View.VISIBLE);
+                    showFailure(describeFailure(exception, j));
                 } else if (i == 3) {
+                    // The PROBLEM extra is parsed as JSON first to take the server's image path and
+                    // update time; a payload that cannot be used is reported as a failure and leaves
+                    // the problem untouched.
+                    PASingleModel pasinglemodel = parseProblem(s2);
+                    if (pasinglemodel == null) {
+                        showFailure("服务器返回数据无法解析");
+                        return;
+                    }
                     Problem problem = activity.problem;
                     Context context1 = activity;
                     String s5[] = new String[1];
@@ -69,9 +74,6 @@
                     cursor.close();
                     problem.imgPath = s7;
                     activity.problem.imgUuid = s1;
-                    // The PROBLEM extra is parsed as JSON to take the server's image path and
-                    // update time.
-                    PASingleModel pasinglemodel = (new Gson()).fromJson(s2, PASingleModel.class);
                     activity.problem.img_url = pasinglemodel.result.question.image_path;
                     activity.problem.timeStamp = pasinglemodel.result.question.update_time;
                     // The result screen opens only while the activity is visible, but the activity
@@ -88,4 +90,42 @@
             }
         }
     }
+
+    // Stops the spinner, shows the message and offers the retry view.
+    private void showFailure(String message) {
+        activity.rotateImage.clearAnimation();
+        activity.rotateImage.setVisibility(View.INVISIBLE);
+        activity.resultText.setText(message);
+        activity.findViewById(R.id.lv_right).setVisibility(View.VISIBLE);
+    }
+
+    // Prefers the cause's message, then the exception's own message, then a positive server
+    // response code; anything else is an unknown error.
+    private static String describeFailure(Exception exception, int responseCode) {
+        if (exception != null) {
+            Throwable cause = exception.getCause();
+            if (cause != null && StringUtils.isNotEmpty(cause.getMessage()))
+                return cause.getMessage();
+            if (StringUtils.isNotEmpty(exception.getMessage()))
+                return exception.getMessage();
+        }
+        if (responseCode > 0)
+            return "服务器错误：" + responseCode;
+        return "未知错误";
+    }
+
+    // Returns null when the payload is missing, is not valid JSON or lacks the question data.
+    private static PASingleModel parseProblem(String json) {
+        if (!StringUtils.isNotEmpty(json))
+            return null;
+        PASingleModel model;
+        try {
+            model = (new Gson()).fromJson(json, PASingleModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (model == null || model.result == null || model.result.question == null)
+            return null;
+        return model;
+    }
 }
